The parking settings hand out each zoom range only as a separate minimum and maximum, so every caller that wants to know whether parking, on-street segments or on-street markers should appear at the current zoom must repeat the same pair of comparisons. The same goes for deciding whether parking should be clustered. That repetition is easy to get wrong, for example an off-by-one at a bound or the wrong key. The settings should answer these questions directly for a given zoom level. Inclusive bounds and the behaviour for an inverted minimum/maximum pair should be defined in one place.

Right now the class is a thin reader over preference keys. Each zoom range is split into two getters. `getDisplayMinZoomLevel` and `getDisplayMaxZoomLevel` default to 14 and 22. The on-street segment pair and the on-street marker pair both default to 17 and 22. `getMaxClusterZoomLevel` defaults to 16. None of these getters says how they combine, so every consumer has to decide for itself whether a bound is inclusive. The class comment also says openly that nothing checks that a minimum stays at or below its maximum.

The parking manager already shows the pattern. It compares the zoom level against `getDisplayMinZoomLevel` with `>=` and against `getDisplayMaxZoomLevel` with `<=`. That is one correct copy of the check. Whoever draws on-street segments or markers, or decides on clustering, probably writes a second and third copy by hand. Copies like that drift. Someone writes `>` instead of `>=`, or pairs the segment minimum with the marker maximum, and the map shows parking at a zoom level the configuration does not allow.

The need comes from the file's own purpose. It owns the meaning of these keys, so it should also own the question "is this zoom level inside the configured range". I want one public predicate per range: the general display range, the on-street segment range and the on-street marker range. I also want one for clustering, which has only an upper bound. All three range predicates share a private static helper. The inclusive comparison then lives in exactly one place.

I thought about changing the getters themselves, for example swapping an inverted pair or clamping the minimum to the maximum. That would change what existing callers receive from the getters. It would also quietly rewrite what the configuration says. The parking manager relies on the getters returning the stored values, so they stay exactly as they are. I also considered a small range value object returned by a new getter. It adds a type for what is really a yes/no question, and it still leaves the inclusivity decision to each caller. Plain boolean predicates on the section answer the question directly and fit the existing style of small documented accessors.

The interesting edge case is the one the class comment already warns about: a minimum configured above its maximum. The predicates do not try to repair that. Each reads both keys and applies `zoomLevel >= min && zoomLevel <= max`. An inverted pair therefore matches no zoom level at all, and that layer simply never shows. That is the least surprising result. It is the same thing the manager's hand-written check produces today, and it does not invent a range nobody configured. I document this in each predicate and extend the class comment so the warning and the resulting behaviour sit together.

Bounds are inclusive on both ends, matching the existing manager check and the getter documentation, which speaks of a minimum and maximum "allowed". For clustering, the getter is described as the max zoom level to cluster parking. So the predicate is true when the zoom level is at or below that value, with no lower bound. Zoom levels smaller than zero or larger than any real map zoom need no special handling. They just fall outside or inside the compared range like any other integer.

Some concrete values with the defaults. At zoom 13 the display predicate is false because 13 is below 14. At 14 and at 22 it is true. At 23 it is false. For the on-street marker predicate, zoom 16 gives false and zoom 17 gives true. The cluster predicate gives true at 16 and false at 17. At default settings clustering therefore stops exactly where on-street display begins, which is what the existing comment next to the cluster getter hints at. I reword that comment slightly so the relationship is stated in terms of the new predicate.

With an inverted configuration, say `DisplayMinZoom` set to 20 and `DisplayMaxZoom` set to 15, zoom 17 gives false under the new display predicate because 17 is not at least 20. Zoom 20 also gives false because 20 exceeds 15. This is exactly what the manager's current inline check would return for those inputs, so moving a caller onto the predicate later changes nothing for it.

Each predicate calls the existing getters, so it reads the preferences at call time just as the getters do. A change to the stored settings is picked up on the next call, the same way it is today. I deliberately do not cache anything. The helper is private and static, so it adds nothing to the public surface. The section is kept by name and by public members, so the new public predicates survive shrinking like the getters around them.

Nothing else in this class has to change. The getters, their keys and their defaults stay untouched, and callers that use the getters keep compiling and getting the same numbers. The parking manager can probably switch to the display predicate afterwards, but that is a separate step and not required for this one.

A test should pin down the inclusive bounds for each range with the defaults: 13, 14, 22 and 23 for display, and 16, 17, 22 and 23 for both on-street ranges. It should check the cluster cut-off at 16 and 17. It should also configure an inverted display pair and assert that no zoom level between the two values, and neither value itself, is reported as allowed. Finally, it should change one bound in the preferences and assert that the predicate follows without a new section instance.

@@ -6,7 +6,8 @@
 
 /**
  * Parking display settings. Each zoom pair is read as two separate keys, and nothing here checks
- * that a minimum stays at or below its maximum.
+ * that a minimum stays at or below its maximum. The zoom level checks below treat both bounds as
+ * inclusive and compare against the values as read, so an inverted pair matches no zoom level.
  */
 @KeepName
 @KeepPublicMembers
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Checks whether parking markers may be displayed at the given zoom level. Both bounds are
+     * inclusive. If the configured minimum is above the maximum, no zoom level is allowed.
+     *
+     * @param zoomLevel The zoom level to check.
+     * @return True if the zoom level is within the parking marker display range.
+     */
+    public boolean isDisplayZoomLevelAllowed(int zoomLevel) {
+        return isWithinZoomRange(zoomLevel, getDisplayMinZoomLevel(), getDisplayMaxZoomLevel());
+    }
+
+    /**
      * Gets minimum zoom level allowed for parking on street segment display.
      *
      * @return Minimum zoom level allowed for parking on street segment display.
@@ -72,6 +84,17 @@
      */
     public int getOnStreetSegmentMaxZoomLevel() {
         return getPropertyValue("OnStreetSegmentMaxZoom").orDefault(22);
+    }
+
+    /**
+     * Checks whether parking on street segments may be displayed at the given zoom level. Both
+     * bounds are inclusive. If the configured minimum is above the maximum, no zoom level is allowed.
+     *
+     * @param zoomLevel The zoom level to check.
+     * @return True if the zoom level is within the on street segment display range.
+     */
+    public boolean isOnStreetSegmentZoomLevelAllowed(int zoomLevel) {
+        return isWithinZoomRange(zoomLevel, getOnStreetSegmentMinZoomLevel(), getOnStreetSegmentMaxZoomLevel());
     }
 
     /**
@@ -93,12 +116,39 @@
     }
 
     /**
+     * Checks whether parking on street markers may be displayed at the given zoom level. Both
+     * bounds are inclusive. If the configured minimum is above the maximum, no zoom level is allowed.
+     *
+     * @param zoomLevel The zoom level to check.
+     * @return True if the zoom level is within the on street marker display range.
+     */
+    public boolean isOnStreetMarkerZoomLevelAllowed(int zoomLevel) {
+        return isWithinZoomRange(zoomLevel, getOnStreetMarkerMinZoomLevel(), getOnStreetMarkerMaxZoomLevel());
+    }
+
+    /**
      * Gets max zoom level to cluster parking.
      *
      * @return max zoom level to cluster parking.
      */
     public int getMaxClusterZoomLevel() {
-        // Default 16 is one below the on-street minimum of 17.
+        // Default 16 is one below the on-street minimum of 17, so at default settings clustering
+        // stops exactly where on-street display begins.
         return getPropertyValue("MaxClusterZoomLevel").orDefault(16);
     }
+
+    /**
+     * Checks whether parking should be clustered at the given zoom level. The max cluster zoom
+     * level itself is included.
+     *
+     * @param zoomLevel The zoom level to check.
+     * @return True if the zoom level is at or below the max cluster zoom level.
+     */
+    public boolean shouldClusterAtZoomLevel(int zoomLevel) {
+        return zoomLevel <= getMaxClusterZoomLevel();
+    }
+
+    private static boolean isWithinZoomRange(int zoomLevel, int minZoomLevel, int maxZoomLevel) {
+        return zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel;
+    }
 }
